The DCS tests stop at the first step of most paths. The zone dialog's month choice is never checked. The "All DCS" path never checks what the slips screen receives. Only the first row of each list is ever tapped. The same-year error is only tried with the Pending report and with years in one order. The empty-period screens are not checked to be empty. The search is only tried with one word. The dialog should be shown to hand the same office and period to both reports and to pass them down to the slips.

The test drives the DCS screens of a division user. It opens the EKOK tabs, taps the first zone, picks a month range and a report, and follows the intents down through zone, branch and slip screens. Two private helpers carry most of this. `zoneDialog` builds `DcsofficeInfoekok`, pages to the Zone list, taps the office, calls `choose` with month positions 0 and 11, submits, and returns the next started activity. `tapRow` waits for position 0 of a RecyclerView to bind, clicks it and returns what that click started. Everything after that is assertions on the screens and intents these produce.

Several gaps follow from that shape. `tapRow` is fixed at position 0, so no test can show that a second branch row leads to a different slip screen. A branch list that always sent the first branch's code would still pass. The pending test checks three extras of the dialog's intent: `off_code` "110", `off_type` "2" and `office_type` "EKOK". The comment in `zoneDialog` says month positions 0 and 11 mean January to December, yet nothing checks `fromM` or `toM`, or that `fromYR` and `toYR` match when the same year position is chosen twice. The "All DCS" test checks nothing on its dialog intent beyond the class it starts. It also passes the branch row's intent straight into `start`, so the keys `AllDcsFinal` reads are never checked on the path the user takes. Those keys are `zone_id`, `from_date`, `to_date` and `office_type`, and they show in the hand-built "unvalued" intent.

The error test calls `zoneDialog(2, 3, "Pending DCS")` once. The rule it guards is "same year", which should not depend on the report chosen or on which end of the range holds the later year. Neither of those variations is exercised. The empty-period half only waits for `R.id.notfound` to show. It does not check that the list behind it is really empty. The search check types "south" and expects one item. Clearing the field or typing something that matches no zone is never tried, so a filter that never restores the full list would go unnoticed.

I want to close these gaps without touching production code. I also want to reach only for what the test already uses. That means `page`, `tapOffice` on `DcsZoneEkok.recyclerView`, `choose`, `rows`, `shown`, `start`, `intent` and `assertStarts`. I am deliberately not driving the SB or branch tabs through the dialog. That would need other fragments' list fields that this test has never used. The hand-built intents in `sbAndBranchOfficesAskForTheirOwnProjectAndLevel` already cover those offices.

For row selection I add a three-argument `tapRow` that takes a position. The two-argument form delegates to it with 0, so every existing call keeps its meaning and stays as short as it is. The wait inside moves to the given position. For position 1 this still protects the click from a holder that has not bound yet. The callers that tap position 1 only ever wait until the row count equals 2 before tapping, so position 1 exists whenever I use it.

For the dialog's extras I add a helper that checks everything a zone-dialog intent must carry for zone 110. That is `off_code` "110", `off_type` "2", `office_type` "EKOK", `fromM` "01", `toM` "12", and `fromYR` equal to `toYR`. The pending test's three assertions fold into a call to it and its key-naming comment stays. The check set only grows, since every one of the original assertions is still inside. The "All DCS" test calls the same helper on its intent. I do not assert a literal year. Which year sits at position 2 depends on the spinner contents, which this test never sees, so equality between the two ends is the honest check.

Take `zoneDialog(2, 2, "All DCS")` as an example. Today the only check is that it starts `Dcs_All_information`. With the new checks, the intent must also hold "110", "2", "EKOK", "01" and "12", with equal years. The branch row's intent must then start `AllDcsFinal` with `zone_id` "111", matching the first branch as on the pending path. It must also carry `office_type` "EKOK". Its `from_date` must equal `fromYR` followed by "01" and its `to_date` must equal `toYR` followed by "12". If position 2 holds 2024, those come out as "202401" and "202412". That is the year-then-month form the hand-built intent already uses with "202301". Tapping the second branch row must start `AllDcsFinal` too, with a `zone_id` different from the first. On the pending path, the second branch row must start `DcsFinalInfo` with a `zone_id` other than "111".

Both report screens that receive rows now also assert that `R.id.notfound` is hidden. The SB case already does this. The empty-period screens now also assert that `R.id.dcs_rc` has zero rows once the not-found view shows. Together those two checks pin the pair of views against each other in both directions.

For the error case I add the "All DCS" report with positions 2 and 3, and the Pending report with positions 3 and 2. Each must return null from `zoneDialog` and leave the same message in the latest dialog. `zoneDialog` builds a fresh `DcsofficeInfoekok` on every call. That should reassign `DcsZoneEkok.recyclerView` each time, so repeated calls in one test should behave like the first. The latest dialog after each call is that call's error dialog. A small helper returns its `R.id.errors` text so the cast chain is not repeated three times. The existing assertion switches to it with the same expected message.

A new test asks the dialog twice with the same choices, once per report. It then checks that every key the dialog writes has the same value in both intents. Those keys are `off_code`, `off_type`, `office_type`, `fromYR`, `fromM`, `toYR` and `toM`. This pins that the report selection only chooses the screen. The key name goes in as the assertion message so a failure names the key. The test then asks for year position 3 twice. The helper must still accept that intent, and its `fromYR` must differ from the one at position 2, which shows the year spinner really moves both ends. Position 3 is already a valid choice, since the error test uses it.

For the search, after "south" leaves one item, clearing the field must bring back 2. "north" must leave 1, which should be zone 110, the only other name in the list. A word found in neither "110 Dhaka North Zone" nor "120 Dhaka South Zone" must leave 0. I count the adapter's items only, as the existing line does. I do not check `zone_office_list`, whose relation to the filter this test does not pin.

`assertNotEquals` is the one new import. It comes from the same JUnit `Assert` class as the others.

Nothing here changes a helper that `BusinessInformationTest` shares. The helpers I add are private to this class, and `tapRow` keeps its old signature next to the new one.

@@ -23,6 +23,7 @@
 import static com.welterex.fareastlife.BusinessInformationTest.tapOffice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,16 @@
 
     /** Taps the first row of a report's list and returns the screen it starts. */
     private static Intent tapRow(Activity screen, int list) throws InterruptedException {
+        return tapRow(screen, list, 0);
+    }
+
+    /** Taps the row at the given position of a report's list and returns the screen it starts. */
+    private static Intent tapRow(Activity screen, int list, int position) throws InterruptedException {
         RecyclerView rows = screen.findViewById(list);
         // Rows bind only after data arrives, so this wait keeps the click from hitting a null
         // holder.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Null when the tap started nothing.
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -80,6 +86,28 @@
 
     @Test
     public void officeTabsFollowTheOfficeTypeAndSearchNarrowsTheList() throws Exception {
+        officeTabs();
+    }
+
+    /**
+     * Checks the extras every report started from zoneDialog receives: zone 110 of EKOK, January
+     * to December of one year.
+     */
+    private static void assertZoneExtras(Intent intent) {
+        assertEquals("110", intent.getStringExtra("off_code"));
+        assertEquals("2", intent.getStringExtra("off_type"));
+        assertEquals("EKOK", intent.getStringExtra("office_type"));
+        assertEquals("01", intent.getStringExtra("fromM"));
+        assertEquals("12", intent.getStringExtra("toM"));
+        assertEquals(intent.getStringExtra("fromYR"), intent.getStringExtra("toYR"));
+    }
+
+    /** Returns the text of the error view in the latest dialog shown. */
+    private static String latestError() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.errors)).getText().toString();
+    }
+
+    private static void officeTabs() throws Exception {
         login("01711111111", "division100");
         DcsOfficeinformation office = Robolectric.buildActivity(DcsOfficeinformation.class).setup().get();
         office.findViewById(R.id.ekok_office).performClick();
@@ -97,6 +125,14 @@
         EditText search = ((View) DcsZoneEkok.recyclerView.getParent()).findViewById(R.id.search_id);
         search.setText("south");
         assertEquals(1, DcsZoneEkok.zone_adapter.getItemCount());
+        // Clearing the field brings both zones back, and "north" keeps only zone 110.
+        search.setText("");
+        assertEquals(2, DcsZoneEkok.zone_adapter.getItemCount());
+        search.setText("north");
+        assertEquals(1, DcsZoneEkok.zone_adapter.getItemCount());
+        // Neither zone name holds this text, so nothing is left.
+        search.setText("chittagong");
+        assertEquals(0, DcsZoneEkok.zone_adapter.getItemCount());
 
         login("01755555555", "division500");
         DcsofficeInfosb sb = Robolectric.buildActivity(DcsofficeInfosb.class).setup().get();
@@ -119,15 +155,15 @@
         assertStarts(PendingDcs.class, intent);
         // The pending report uses off_code and office_type as keys, where the business dialog used
         // office_code and ofc_type.
-        assertEquals("110", intent.getStringExtra("off_code"));
-        assertEquals("2", intent.getStringExtra("off_type"));
-        assertEquals("EKOK", intent.getStringExtra("office_type"));
+        // The same year position at both ends gives January to December of that one year.
+        assertZoneExtras(intent);
 
         PendingDcs pending = start(PendingDcs.class, intent);
         waitFor(() -> rows(pending, R.id.dcs_rc) == 1);
         assertEquals("Dhaka North Zone", pending.business_list.get(0).getZONE_NAME());
         // DIFFERENCE comes back as a string with two decimals.
         assertEquals("1000.25", pending.business_list.get(0).getDIFFERENCE());
+        assertFalse(shown(pending, R.id.notfound));
 
         DcsDetails details = start(DcsDetails.class, tapRow(pending, R.id.dcs_rc));
         waitFor(() -> rows(details, R.id.dcs_details) == 2);
@@ -137,6 +173,10 @@
         Intent slips = tapRow(details, R.id.dcs_details);
         assertStarts(DcsFinalInfo.class, slips);
         assertEquals("111", slips.getStringExtra("zone_id"));
+        // The second branch row leads to its own slips, not to branch 111's.
+        Intent other = tapRow(details, R.id.dcs_details, 1);
+        assertStarts(DcsFinalInfo.class, other);
+        assertNotEquals("111", other.getStringExtra("zone_id"));
         DcsFinalInfo last = start(DcsFinalInfo.class, slips);
         waitFor(() -> rows(last, R.id.dcs_final) == 1);
         assertEquals("D24001", last.business_list.get(0).getDCS_NO());
@@ -151,15 +191,31 @@
         login("01711111111", "division100");
         Intent intent = zoneDialog(2, 2, "All DCS");
         assertStarts(Dcs_All_information.class, intent);
+        // The All report gets the same keys and values as the pending one.
+        assertZoneExtras(intent);
 
         Dcs_All_information all = start(Dcs_All_information.class, intent);
         waitFor(() -> rows(all, R.id.dcs_rc) == 1);
         assertEquals("10500.50", all.business_list.get(0).getDCS_AMT());
+        assertFalse(shown(all, R.id.notfound));
 
         All_Dcs_Details details = start(All_Dcs_Details.class, tapRow(all, R.id.dcs_rc));
         waitFor(() -> rows(details, R.id.dcs_details) == 2);
 
-        AllDcsFinal slips = start(AllDcsFinal.class, tapRow(details, R.id.dcs_details));
+        // The first branch row hands branch 111 and the chosen period, in year-then-month form, to
+        // the slips screen.
+        Intent toSlips = tapRow(details, R.id.dcs_details);
+        assertStarts(AllDcsFinal.class, toSlips);
+        assertEquals("111", toSlips.getStringExtra("zone_id"));
+        assertEquals("EKOK", toSlips.getStringExtra("office_type"));
+        assertEquals(intent.getStringExtra("fromYR") + "01", toSlips.getStringExtra("from_date"));
+        assertEquals(intent.getStringExtra("toYR") + "12", toSlips.getStringExtra("to_date"));
+        // The second branch row leads to another branch's slips.
+        Intent other = tapRow(details, R.id.dcs_details, 1);
+        assertStarts(AllDcsFinal.class, other);
+        assertNotEquals(toSlips.getStringExtra("zone_id"), other.getStringExtra("zone_id"));
+
+        AllDcsFinal slips = start(AllDcsFinal.class, toSlips);
         waitFor(() -> rows(slips, R.id.dcs_final) == 2);
         assertEquals("8000", text(slips, R.id.dcs_amtT));
         assertEquals("7500", text(slips, R.id.pay_slip_amtT));
@@ -180,16 +236,23 @@
         // Different year positions start nothing, so zoneDialog returns null and the error dialog
         // is the latest one shown.
         assertNull(zoneDialog(2, 3, "Pending DCS"));
-        assertEquals("Please select same year and select month for dcs information",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.errors)).getText().toString());
+        assertEquals("Please select same year and select month for dcs information", latestError());
+        // The check holds for the All report too, and when the later year comes first.
+        assertNull(zoneDialog(2, 3, "All DCS"));
+        assertEquals("Please select same year and select month for dcs information", latestError());
+        assertNull(zoneDialog(3, 2, "Pending DCS"));
+        assertEquals("Please select same year and select month for dcs information", latestError());
 
         // Zone 110 has no DCS rows in 2025, so both screens show their not-found view.
         PendingDcs pending = start(PendingDcs.class, intent(PendingDcs.class, "fromYR", "2025", "fromM", "01", "toYR", "2025", "toM", "12",
                 "off_code", "110", "off_type", "2", "office_type", "EKOK"));
         waitFor(() -> shown(pending, R.id.notfound));
+        // The not-found view stands in for an empty list, not over rows.
+        assertEquals(0, rows(pending, R.id.dcs_rc));
         Dcs_All_information all = start(Dcs_All_information.class, intent(Dcs_All_information.class, "fromYR", "2025", "fromM", "01",
                 "toYR", "2025", "toM", "12", "off_code", "110", "off_type", "2", "office_type", "EKOK"));
         waitFor(() -> shown(all, R.id.notfound));
+        assertEquals(0, rows(all, R.id.dcs_rc));
     }
 
     @Test
@@ -214,4 +277,24 @@
         waitFor(() -> rows(info, R.id.dcs_first_rc) == 2);
         assertEquals("Dhaka South Zone", info.dcs_list.get(1).getZONE_NAME());
     }
+
+    @Test
+    public void bothReportsReceiveTheSameOfficeAndPeriod() throws Exception {
+        login("01711111111", "division100");
+        Intent pending = zoneDialog(2, 2, "Pending DCS");
+        Intent all = zoneDialog(2, 2, "All DCS");
+        assertStarts(PendingDcs.class, pending);
+        assertStarts(Dcs_All_information.class, all);
+        // The report only decides the screen; every key the dialog writes has the same value in
+        // both intents.
+        for (String key : new String[] {"off_code", "off_type", "office_type", "fromYR", "fromM", "toYR", "toM"}) {
+            assertEquals(key, pending.getStringExtra(key), all.getStringExtra(key));
+        }
+
+        // Another year position moves both ends of the period to that year.
+        Intent later = zoneDialog(3, 3, "Pending DCS");
+        assertStarts(PendingDcs.class, later);
+        assertZoneExtras(later);
+        assertNotEquals(pending.getStringExtra("fromYR"), later.getStringExtra("fromYR"));
+    }
 }
